The recipe switch test only checks one direction: a feature starts off, is turned on, and its boats appear after a reload. Nothing checks that turning the switch off again drops the boats on the next reload. The test comment says that flipping the switch alone changes nothing until a reload, but no assertion backs that up. A rule that reads its switch only once, or a load that reacts before any reload, would still pass. The test should follow the switch through on, off and on again, and check each step before and after the reload.

The first test registers a FeatureRecipes rule under test:boats. The rule matches recipe ids whose path ends in _boat, and its supplier reads a one-element boolean array. The test starts a TestServer with the switch off and expects only the two thaumcraft planks recipes. It then sets boats[0] to true, runs reload, and expects the planks plus both boats. The recipes helper filters to thaumcraft ids ending in _planks or _boat, so those two set comparisons are the whole check.

That leaves two gaps. The first is that the comment before the reload claims that turning the switch on does not change the loaded recipes by itself. Nothing asserts it: the set is only read again after the reload. If recipe loading ever reacted to the switch without a reload, the test would not notice. The second gap is that the test never turns the switch off again. A rule whose supplier is read once and then cached, or a loader that only ever adds ids the rule allowed, would pass today. The feature is meant to follow its switch on every load, so the off-after-on direction needs a check.

I want one small helper that does the flip the same way each time. It records recipes(server) before the change, sets feature[0] to the new value, asserts that the loaded set is still the recorded one, and then runs reload. The caller then asserts the set it expects after the reload. This turns the comment's claim into a real check at every flip, not only the first. It also keeps the test body readable when it flips three times. Writing the before and after assertions inline three times would repeat the same four lines and make the sequence harder to follow. The helper takes the array rather than closing over it, so it stays a plain static method next to recipes.

The two expected sets are now used several times, so I give them names as class constants: PLANKS, and PLANKS_AND_BOATS. The ids are exactly the ones the current assertions spell out, so nothing about what is expected changes. It just stops the four-id literal from being copied twice.

The sequence becomes off at start, then on, then off, then on again. Ending on matters because the registration is global and is never undone. Today the test finishes with boats[0] true, so the rule lets boats through for any server started later in the same JVM. If I stopped after switching off, a later test that cared about boats would depend on test order. The metal test does not look at recipes, but it is still better to leave the switch where it was. Ending on also checks a second off-to-on change, which shows the rule is not a one-way latch.

Here are concrete values along the new path. At start, recipes(server) is {greatwood_planks, silverwood_planks}. On the first flip to true, the helper's pre-reload assertion compares that same two-element set with itself and passes. After the reload the test expects all four ids. On the flip to false, the pre-reload assertion expects all four ids to still be there. After the reload only the two planks remain. On the final flip to true, the pre-reload check expects the two planks, and after the reload all four appear again. Under the present lines, only the start state and the first post-reload state are checked.

There are edge cases in the helper's first assertion. It compares against whatever was loaded just before, not against a fixed set, so it holds whichever state the server is in. That makes it correct for all three flips without passing an expected set in. If the switch is set to the value it already has, the helper still works. The test never does that, though, because each step is meant to show a change.

The file's header comment describes what the first test checks, so it has to mention the round trip and the point that the switch has no effect without a reload. The inline comment in the test about turning the switch on and the reload moves next to the helper, where the check now lives. New short comments explain the off step and why the test ends on.

No new imports are needed: Set, assertEquals and TestServer are already used in the same way. The metal normalization test stays as it is, and so do the test method names. Everything the test asserted before is still asserted with the same values, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks two steps of recipe loading: a FeatureRecipes rule drops the recipes it matches while its
- * switch is off and lets them in after a reload once it is on, and metal items named in recipe
- * JSON are rewritten to Forge tags. recipes keeps only thaumcraft ids ending in _planks or _boat,
+ * switch is off and lets them in after a reload once it is on, follows the switch off and on again
+ * across later reloads, and never reacts to the switch without a reload; and metal items named in
+ * recipe JSON are rewritten to Forge tags. recipes keeps only thaumcraft ids ending in _planks or _boat,
  * so unrelated recipes never affect the set comparisons. The metal test builds a condition context
  * from the server's item tags and runs MetalRecipeIngredients directly on hand-written JSON.
  */
@@ -30,8 +31,20 @@
 import thaumcraft.api.config.FeatureRecipes;
 
 class RecipesTest {
+    private static final Set<String> PLANKS = Set.of("thaumcraft:greatwood_planks", "thaumcraft:silverwood_planks");
+    private static final Set<String> PLANKS_AND_BOATS = Set.of("thaumcraft:greatwood_planks", "thaumcraft:silverwood_planks", "thaumcraft:greatwood_boat", "thaumcraft:silverwood_boat");
+
     private static Set<String> recipes(TestServer server) {
         return server.server().m_129894_().m_44051_().stream().map(recipe -> recipe.m_6423_().toString()).filter(id -> id.startsWith("thaumcraft:") && (id.endsWith("_planks") || id.endsWith("_boat"))).collect(Collectors.toSet());
+    }
+
+    private static void switchAndReload(TestServer server, boolean[] feature, boolean on) {
+        Set<String> before = recipes(server);
+        feature[0] = on;
+        // Changing the switch does not change the loaded recipes by itself; only the reload loads
+        // them again and reads the switch.
+        assertEquals(before, recipes(server));
+        server.run("reload");
     }
 
     @Test void recipesOfAFeatureThatIsOffAreDroppedUntilItIsOn(@TempDir Path world) {
@@ -42,12 +55,18 @@
         // this one switch.
         FeatureRecipes.register(ResourceLocation.parse("test:boats"), id -> id.m_135815_().endsWith("_boat"), () -> boats[0]);
         try (TestServer server = new TestServer(world)) {
-            assertEquals(Set.of("thaumcraft:greatwood_planks", "thaumcraft:silverwood_planks"), recipes(server));
-            boats[0] = true;
-            // Turning the switch on does not change the loaded recipes by itself; the reload loads
-            // them again and the boats appear.
-            server.run("reload");
-            assertEquals(Set.of("thaumcraft:greatwood_planks", "thaumcraft:silverwood_planks", "thaumcraft:greatwood_boat", "thaumcraft:silverwood_boat"), recipes(server));
+            assertEquals(PLANKS, recipes(server));
+            // Once the switch is on, the reload lets the boats in.
+            switchAndReload(server, boats, true);
+            assertEquals(PLANKS_AND_BOATS, recipes(server));
+            // Turning it off again drops the boats on the next reload, so the rule is read on every
+            // load and not only the first one.
+            switchAndReload(server, boats, false);
+            assertEquals(PLANKS, recipes(server));
+            // The switch ends on, as it always did, so the rule registered here still lets boats
+            // through for any server started later in the same run.
+            switchAndReload(server, boats, true);
+            assertEquals(PLANKS_AND_BOATS, recipes(server));
         }
     }
 
